Every login check and every factory password change signs in to the device as "admin", because the username is fixed in the code. Installations whose devices use a different account name cannot check logins or change passwords at all. The login username should be configurable in the application settings. It should keep defaulting to "admin" so that existing setups behave exactly as they do today.

Right now `getAgentConfiguration(UUID, String)` takes the first `AgentConfigurationHttp` of the device and copies it. It then calls `setUsername("admin")` on the copy, whatever the stored configuration held. Both public entry points go through this method. `isLoginPossible` passes the password it is given, and `doFpc` passes the fixed value "private". So both always authenticate as "admin". The TODO beside the password line already admits that the credentials should not be fixed. The username is the part that can be lifted out without touching how callers pass passwords.

I want a single configurable username, injected the way the class already receives its other collaborators, through a setter. Spring's `@Value` on a setter fits the class's setter-injection style better than constructor injection. Constructor injection would also break anyone who builds the checker by hand. A per-call username parameter on `isLoginPossible` and `doFpc` would mean changing the communicator that calls them, and nothing that calls them today has a username to hand. A per-device value would need storage that does not exist. A global setting is the smallest step that removes the hard-coded name.

The property gets a default in its placeholder, so an unset property injects "admin". The field itself also starts at "admin", so an instance created without Spring still behaves as today and does not send a null username. The existing field comment says such an instance needs all three collaborators set, and that stays true, because the username is optional. One edge case: a property that is present but empty resolves to an empty string rather than the default. The setter therefore treats null or blank input as "keep the default", because an empty username would only make every login check quietly return false. The comment saying the username is always "admin" becomes false, so it has to describe the configured username instead. The TODO narrows to what is still missing: per-device credentials.

Examples. With no property set, a device with an HTTP agent configuration is queried as "admin" with the given password, both before and after the change. With the property set to "operator", the present code still sends "admin", while the new code sends "operator". The same holds for `doFpc`, which now authenticates as "operator" with "private". With the property set to an empty value, the new setter falls back to "admin" instead of sending an empty name. A device without an HTTP agent configuration still yields false from `isLoginPossible` and the `SouthboundException` with `ErrorKey.FAILED` from `doFpc`. That code is not touched.

A test should mock the repository to return one `AgentConfigurationHttp`. It should then capture the configuration handed to `sysGroupFunctionBlock.getData` in three cases: no setter call (expect "admin"), a call with "operator" (expect "operator"), and a call with a blank string (expect "admin"). A matching check on `fpcPerform.setData` should confirm that `doFpc` picks up the same username. The callers' signatures and return types stay unchanged.

@@ -16,6 +16,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Mono;
@@ -37,6 +38,26 @@
 	private FpcFunctionBlock fpcPerform;
 
 	private AgentConfigurationRepository agentConfigurationRepository;
+
+	private static final String DEFAULT_LOGIN_USERNAME = "admin";
+
+	/**
+	 * Username used when logging in to a device. Defaults to "admin" and can be changed through
+	 * the {@code explorer.device.login-username} property.
+	 */
+	private String loginUsername = DEFAULT_LOGIN_USERNAME;
+
+	/**
+	 * Sets the username used for device login. A null or blank value keeps the default.
+	 */
+	@Value("${explorer.device.login-username:" + DEFAULT_LOGIN_USERNAME + "}")
+	public void setLoginUsername(String loginUsername) {
+		if (loginUsername == null || loginUsername.isBlank()) {
+			this.loginUsername = DEFAULT_LOGIN_USERNAME;
+		} else {
+			this.loginUsername = loginUsername;
+		}
+	}
 
 	@Autowired
 	public void setAgentConfigurationRepository(AgentConfigurationRepository agentConfigurationRepository) {
@@ -91,9 +112,9 @@
 				.filter(AgentConfigurationHttp.class::isInstance).map(AgentConfigurationHttp.class::cast).findFirst()
 				.map(a -> {
 			AgentConfigurationHttp agentConfigHttp = new AgentConfigurationHttp(a);
-			// The username is always "admin", whatever the stored configuration held.
-			agentConfigHttp.setUsername("admin");
-			agentConfigHttp.setPassword(password); // TODO: replace with custom username and password.
+			// The configured login username replaces whatever the stored configuration held.
+			agentConfigHttp.setUsername(loginUsername);
+			agentConfigHttp.setPassword(password); // TODO: replace with per-device username and password.
 			return agentConfigHttp;
 		});
 	}
